Work handed to ThreadUtils cannot be taken back. Every method that accepts a task returns nothing, so a screen that closes while its work is still queued has to let it run, and callAndPostResult still calls a receiver that nobody needs any more. Callers should be able to withdraw a task that has not started, on the main thread or in the background, learn whether that succeeded, and stop a pending result from reaching its receiver. Work that is already running need not be interrupted. Callers that ignore the new ability must see the same behaviour as today.

All the submission methods here are one-way. postToMain passes the runnable to the main Handler, executeOnMain passes it to mainExecutor, executeInBackground passes it to the pool's executor, and each is declared void. dispatch and dispatchPosted only choose between those and are void as well. Once the call returns, the caller holds nothing that refers to the submitted work.

That matters most for work with a short-lived owner. A screen queues something, closes, and the runnable still runs against views nobody shows. Until it runs, the queue also keeps alive whatever the runnable captured. The usual Android answer is removeCallbacks on the Handler, but the Handler is only reached through MainThread2.mainExecutor, a private detail of this class, and the executor for background work is just as private. A caller would have to carry its own flag and test it inside every runnable.

callAndPostResult is the sharper case because it has two stages. It computes on the pool and then posts a lambda that calls receiver.onResult(finalResult) without any condition. The owner may go away while the callable waits, while it runs, or while the result sits in the main queue. One answer has to cover all three moments, since the caller cannot tell which one it is in.

I want each method to return a small handle with a single operation, cancel, that answers true or false. I call it TaskHandle and make it a public nested interface beside the methods that return it. One operation is enough: the closing screen needs to say that it no longer cares, and sometimes needs to know whether it was in time. A richer future-like type would promise waiting and reading results, which nothing here offers.

The plain submissions share one private class, SubmittedTask, which is both the handle and the Runnable that gets queued. It keeps the command in an AtomicReference. Both run and cancel take the command out with getAndSet(null), so exactly one of them obtains it. If run gets it, the command executes and a later cancel returns false. If cancel gets it, it returns true and run finds null and does nothing. No lock is needed, and no interleaving lets a task run after cancel has claimed it.

Emptying the reference does more than a boolean flag would. With a flag, the cancelled wrapper would still point at the command, and so at the closed screen, until the queue reached it. With the reference cleared, all that stays behind is a tiny shell that does nothing on its turn. That is also why I do not remove the entry from the Handler or from the pool's queue: the executor is used through execute alone, and an empty shell is cheap on either side.

Take postToMain with a runnable that sets a title, called from the main thread, where the screen closes before the looper gets to it. Under the present lines the runnable itself sits in the queue and the title is set on a closed screen. Under the new ones the caller keeps the handle and calls cancel, which returns true, and the queued task later finds null and returns. If the looper had got there first, the title would be set once and cancel would return false.

For callAndPostResult I keep the computation where it is and hold the receiver in an AtomicReference of its own. The posted lambda takes the receiver out and calls it only if it is still there. The returned handle is a lambda that first cancels the background task and then clears the receiver, answering whether the receiver was still waiting. So true means onResult has not been called and will not be, which is the promise an owner really needs.

Suppose the callable returns 42. Today onResult(42) runs on the main thread whatever has happened meanwhile. Afterwards, with no cancel, onResult(42) still runs once. With a cancel before the callable starts, the callable is never called. With a cancel during the callable, it finishes, 42 is posted and then dropped. With a cancel after onResult has begun, the answer is false. A callable that throws an Exception still hands null to the receiver, unless the call was cancelled.

I considered interrupting a running callable and decided against it. Existing callables were probably not written with interruption in mind, and any Exception they raise in response would be swallowed anyway. An interrupt arriving just as the callable ends could also hit the next task on the same worker. Letting started work finish while its result is discarded is predictable, and the contract on cancel says so outright.

executeOnMain has a quirk to respect. Its executor runs the command inline when the caller is already on the main looper, so by the time the handle is returned the task is finished and cancel can only answer false. That is truthful. The wrapper's run calls the command directly, so whatever the command throws still travels out through the same path, to the caller in the inline case and to the worker or the looper in the others.

Going from void to a return value is compatible in source for Java statements and lambdas, and for most Kotlin. The exception would be a Kotlin expression body that must be Unit, such as an override written with an equals sign; a full build will show whether any exist. The executor now receives a SubmittedTask instead of the caller's object. If its exception handling reports the runnable as well as the exception, that text would change, so this still has to be checked.

Null arguments are already ruled out by the NonNull annotations, and I add no handling for them, though the effect shifts slightly: a null runnable given to executeInBackground would now be an empty task that does nothing, where the executor probably rejects it today. Submitting the same runnable twice gives two independent handles, so cancelling one leaves the other to run, as two posts do now.

Tests should pin the contract rather than the mechanism. For each plain method: cancel before the start returns true and the command never runs, cancel after it returns false, and a second cancel returns false. The inline case of executeOnMain should run before returning and then answer false. For callAndPostResult, a latch inside the callable lets a test cancel mid-computation and check that the receiver stays silent, and a cancel while the result is queued should do the same. An untouched handle must still give one onResult, including null after an exception.

@@ -3,7 +3,8 @@
  * Handler on the main looper: execute runs it inline when the caller is already on that looper,
  * while postToMain always queues it. Background work goes to a fixed-size pool that is built on
  * first use. callAndPostResult chains the two, computing on the pool and then posting the result
- * to the main thread.
+ * to the main thread. Each of these methods returns a TaskHandle, which can withdraw work that has
+ * not started and keep an unwanted result from reaching its receiver.
  */
 package com.dalreren.perftest;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class ThreadUtils {
 
@@ -87,16 +89,62 @@
     private static final int cpuCount = Runtime.getRuntime().availableProcessors();
 
     /**
+     * Handle to work submitted through this class. It may be used from any thread.
+     */
+    public interface TaskHandle {
+        /**
+         * Withdraws the work if it has not started. Work that is already running is never
+         * interrupted. For callAndPostResult the receiver is withdrawn as well, even when the
+         * callable is already running or its result is waiting on the main thread.
+         *
+         * @return true if this call withdrew the task, or for callAndPostResult its receiver;
+         * false if it came too late or the handle was cancelled before
+         */
+        boolean cancel();
+    }
+
+    /**
+     * The object that is really queued for a submitted command. run and cancel both take the
+     * command out of the reference, so only the first of them gets it.
+     */
+    private static final class SubmittedTask implements TaskHandle, Runnable {
+
+        @NonNull
+        private final AtomicReference<Runnable> pending;
+
+        SubmittedTask(@NonNull Runnable command) {
+            this.pending = new AtomicReference<>(command);
+        }
+
+        @Override
+        public void run() {
+            final Runnable command = this.pending.getAndSet(null);
+            if (command != null) {
+                command.run();
+            }
+        }
+
+        @Override
+        public boolean cancel() {
+            // The emptied task stays queued and does nothing on its turn, but it no longer keeps
+            // the command, or anything the command captured, alive.
+            return this.pending.getAndSet(null) != null;
+        }
+    }
+
+    /**
      * 在主线程或线程池上执行任务
      *
      * @param runOnMain 是否在主线程执行
      * @param runnable  要执行的任务
-     */
-    public static void dispatch(boolean runOnMain, @NonNull Runnable runnable) {
+     * @return 任务句柄，可在任务开始前取消
+     */
+    @NonNull
+    public static TaskHandle dispatch(boolean runOnMain, @NonNull Runnable runnable) {
         if (runOnMain) {
-            ThreadUtils.executeOnMain(runnable);
+            return ThreadUtils.executeOnMain(runnable);
         } else {
-            ThreadUtils.executeInBackground(runnable);
+            return ThreadUtils.executeInBackground(runnable);
         }
     }
 
@@ -105,14 +153,16 @@
      *
      * @param runOnMain 是否投递到主线程执行
      * @param runnable  要执行的任务
-     */
-    public static void dispatchPosted(boolean runOnMain, @NonNull Runnable runnable) {
+     * @return 任务句柄，可在任务开始前取消
+     */
+    @NonNull
+    public static TaskHandle dispatchPosted(boolean runOnMain, @NonNull Runnable runnable) {
         if (runOnMain) {
             // Unlike dispatch, this always posts, so even a caller on the main thread sees the
             // task run after it returns.
-            ThreadUtils.postToMain(runnable);
+            return ThreadUtils.postToMain(runnable);
         } else {
-            ThreadUtils.executeInBackground(runnable);
+            return ThreadUtils.executeInBackground(runnable);
         }
     }
 
@@ -120,32 +170,45 @@
      * 在主线程上执行一步操作
      *
      * @param runnable 异步执行的任务
-     */
-    public static void postToMain(@NonNull Runnable runnable) {
-        MainThread2.mainExecutor.getHandler().post(runnable);
+     * @return 任务句柄，可在任务开始前取消
+     */
+    @NonNull
+    public static TaskHandle postToMain(@NonNull Runnable runnable) {
+        final SubmittedTask task = new SubmittedTask(runnable);
+        MainThread2.mainExecutor.getHandler().post(task);
+        return task;
     }
 
     /**
      * 在主线程上执行一部操作
      *
      * @param runnable 异步执行的任务
-     */
-    public static void executeOnMain(@NonNull Runnable runnable) {
-        MainThread2.mainExecutor.execute(runnable);
+     * @return 任务句柄；若调用者已在主线程，返回时任务已执行完，无法再取消
+     */
+    @NonNull
+    public static TaskHandle executeOnMain(@NonNull Runnable runnable) {
+        final SubmittedTask task = new SubmittedTask(runnable);
+        MainThread2.mainExecutor.execute(task);
+        return task;
     }
 
     /**
      * 在背景线程上执行一部操作
      *
      * @param runnable 异步执行的任务
-     */
-    public static void executeInBackground(@NonNull Runnable runnable) {
-        BackgroundPool.getExecutor().execute(runnable);
+     * @return 任务句柄，可在任务开始前取消
+     */
+    @NonNull
+    public static TaskHandle executeInBackground(@NonNull Runnable runnable) {
+        final SubmittedTask task = new SubmittedTask(runnable);
+        BackgroundPool.getExecutor().execute(task);
+        return task;
     }
 
     public interface ResultCallback<T> {
         /**
-         * Called in main thread on intended method call completion
+         * Called in main thread on intended method call completion, unless the call was cancelled
+         * through its TaskHandle first
          *
          * @param result callback parameter
          */
@@ -157,9 +220,13 @@
      *
      * @param callable 异步要执行的操作
      * @param receiver 完成后的回调
-     */
-    public static <T> void callAndPostResult(@NonNull final Callable<T> callable, @NonNull final ResultCallback<T> receiver) {
-        executeInBackground(() -> {
+     * @return 任务句柄，取消成功后不再回调receiver
+     */
+    @NonNull
+    public static <T> TaskHandle callAndPostResult(@NonNull final Callable<T> callable, @NonNull final ResultCallback<T> receiver) {
+        // Emptied by delivery or by cancel, whichever comes first.
+        final AtomicReference<ResultCallback<T>> pendingReceiver = new AtomicReference<>(receiver);
+        final TaskHandle computation = executeInBackground(() -> {
             // Any Exception from the callable is swallowed and the receiver gets null, so null can
             // mean failure or a real null result; Errors still propagate on the worker thread.
             T result = null;
@@ -170,8 +237,18 @@
             }
             // Copied to a final local because the lambda below needs an effectively final value.
             final T finalResult = result;
-            postToMain(() -> receiver.onResult(finalResult));
+            postToMain(() -> {
+                final ResultCallback<T> target = pendingReceiver.getAndSet(null);
+                if (target != null) {
+                    target.onResult(finalResult);
+                }
+            });
         });
+        return () -> {
+            // Skips the callable if it is still queued; if it is running, only its result is dropped.
+            computation.cancel();
+            return pendingReceiver.getAndSet(null) != null;
+        };
     }
 
 }
